Questions can be sent, and attachments uploaded, before the server has issued the question id, so those requests carry -1. If reserving the id fails, the composer never tries again. Sending also ignores uploads that are still running, and an attachment removed mid-upload still ends up on the server.

Attachments should go up only under a real id, and temporary images must survive until no upload needs them. Sending should wait for the id and all uploads, asking for the id again if necessary. If either fails meanwhile, unlock the composer, show the default error dialog and send nothing. Closing the sheet abandons a waiting send.

In create mode the composer depends on an id that arrives asynchronously. `questionId` starts at -1 and only the `onNext` of `initQuestion` replaces it. Nothing that uses the id checks whether it has arrived. `onAttachmentFileReceived` calls `uploadAttachment` immediately, and the create listener goes straight on to build its request. The `questionInitialized` flag is set when the answer comes, but its own comment says no more than that, and neither of those paths consults it.

The failure case is worse than the slow case. The `onError` of `initQuestion` is empty, so after one failed request the id stays at -1 for as long as the sheet is open. Every later attachment and the final send then use an id that the server never issued, and the user gets no hint about why.

A concrete input shows it. The user opens the sheet on a slow connection and picks a photo before the answer arrives. Under the present lines `uploadQuestionAttachment` is called with `questionId` equal to -1. If the server then answers with id 4711, the photo has already gone out under the wrong id. Under the new lines the placeholder row still appears at once, but the file waits in `openUploads`, and its upload starts with 4711 once that answer has been handled.

The second gap is on the sending side. The create request carries no list of attachments, so the server presumably relies on what has already been uploaded for the id. The edit request does carry the attachment ids, and a placeholder whose upload is still running has not yet received its id from the server. In both modes, pressing send during an upload can therefore publish something other than what the sheet shows. I want one readiness rule for both listeners: the id is known and no upload is open.

The simplest alternative is to keep the send button grey until everything is ready. I decide against it because a failed id request would leave the button grey with no way out, and a grey button does not explain itself. Letting the click register as an intention is better. The progress bar appears, the inputs lock as they already do for a normal send, and the real request follows when the last prerequisite is met. A click is also a natural moment to ask for the id again after a failure.

I track uploads in a small private class, `AttachmentUpload`, rather than deriving the state from `isUploadInProgress` on the attachments. The attachment list can be restored from `AppDataHolder`, as the comment in the header says, and a restored placeholder might still carry that flag although this fragment has no upload for it. A send that trusted the flag could then wait forever. `openUploads` contains only work that this instance has accepted, and its `started` field separates queued files from running ones.

`startQueuedUploads` is the single entry point for progress. Without an id it requests one, and with an id it starts every upload that has not been started. `initQuestion` returns early when an id exists or a request is already running, so handing over three photos in a row cannot reserve three questions. Activities pass files in through `onAttachmentFileReceived`, and that method keeps its signature and its return value. In edit mode `onCreate` marks the question as initialized and calls the same function, so a file handed over before `onCreate` is not stranded.

When the id arrives, the order of steps matters. The annotation is rendered first, then the queued uploads start, and only then may a waiting send continue. The create listener chooses the marked-area request by looking at `getCreatedMark()`, so the mark should exist by that time. I assume that `renderMarkedArea` creates it synchronously. That still has to be checked in the document activity, because an asynchronous mark could be missed by a send that was already waiting.

Removal needs three answers instead of one. A finished attachment is deleted on the server as today. A queued one has never been sent, so dropping it from `openUploads` is enough. For a running upload, the present code issues a delete with an id the server has not yet assigned, and when the upload later succeeds, `onNext` finds no row and does not delete the file. The file then remains on the server for a question that no longer shows it. In the new code the success handler calls `removeAttachmentApiCall` when the placeholder is gone, because by then the real id is known.

A failure during the wait has to end the wait. If reserving the id fails, `cancelWaitingSend` hides the progress bar, re-enables the inputs and shows the default error dialog. If an attachment that is still in the list fails to upload, the same happens, because silently publishing the question without it would be a surprise. A failed upload of an attachment that the user has already removed must not block anything, so in that case the send simply tries to continue. When no send is waiting, a failed id request stays quiet as it does now, and the next attachment or send asks again.

The content can change while a send waits. Locking the inputs covers the editor, but `hideKeyboard` and an orientation change may enable it again, and poll controls are probably still reachable. I therefore extract the text and poll check into `contentIsSendable` and run it again before the postponed request. For the text "  hi " with a valid poll the send proceeds. If the text has been blanked in the meantime, the wait ends without a request. `setSendButtonClickability` also considers `sendIsWaiting`, so a second click cannot start a second send.

Dismissal must drop the waiting send. Otherwise an id that arrives after the user has closed the sheet would publish a question they have abandoned. `onDismiss` is the right place because it also covers closing by other means than the close button. It clears `openUploads` as well, so files that were still queued are never sent. Uploads that are already running finish by themselves and are harmless at that point.

One side effect of queueing concerns temporary images. The first successful upload currently calls `clearTempImageDir` even when other files are still needed, and starting several queued uploads together makes that collision more likely. I move the call into `onUploadFinished` and make it conditional on `openUploads` being empty. This also means that the directory is cleared when the last open upload fails, which is fine because its placeholder is dropped anyway.

A test should hold back the answer of `initQuestion`, add two files and check that no upload call happens before the id and exactly two happen after it, both with the new id. It should press send during an upload and expect one create request, only after the upload finishes. Other cases worth pinning are a failed id request followed by a second send that asks again, an upload failure that cancels the wait, removal during an upload that leads to a delete with the returned id, and a dismissal after which a late id triggers neither an upload nor a send. In edit mode a send without open uploads must still go out at once.

@@ -2,8 +2,9 @@
  * Hosts a bottom-sheet composer for writing a new question, or editing an existing one, with
  * optional poll options, up to five uploaded attachments and a chosen author identity. The launch
  * arguments read in onCreate pick the mode: create mode asks the server for a question id at once,
- * while edit mode takes the id from the arguments. Attachments are uploaded as soon as they arrive
- * and are deleted on the server when removed, so the final create or edit call sends text, poll
+ * while edit mode takes the id from the arguments. Attachments are uploaded as soon as the question
+ * id is known and are deleted on the server when removed. Sending waits until the id is known and
+ * no upload is open any more, so the final create or edit call sends text, poll
  * data and, when editing, the attachment ids. The attachment list is parked in
  * AppDataHolder.qaAttachments across configuration changes, read back in setData and reset on
  * dismiss. EventBus messages, registered for in onCreate and unregistered in onDestroy, remove
@@ -112,8 +113,8 @@
     private var realNameContributionIdentity: ContributionIdentity? = null
     private var anonymousIdentityIsChosen = false
     /**
-     * -1 until onCreate reads it in edit mode or the initQuestion response sets it in create mode,
-     * so uploads before that response carry -1.
+     * -1 until onCreate reads it in edit mode or the initQuestion response sets it in create mode;
+     * uploads and send requests are held back until then.
      */
     var questionId = -1
     /**
@@ -124,9 +125,33 @@
     private var sendQuestionListener: View.OnClickListener? = null
     private var editQuestionListener: View.OnClickListener? = null
     /**
-     * Set once the initQuestion response arrives.
+     * True once questionId is usable: from onCreate on in edit mode, and after the initQuestion
+     * response in create mode.
      */
     private var questionInitialized = false
+    /**
+     * True while an initQuestion request is running, so that a second one is not started next to
+     * it.
+     */
+    private var questionInitializationInProgress = false
+
+    /**
+     * A file accepted by the sheet whose upload has not been answered yet. It stays queued, with
+     * started being false, until the question id is known.
+     */
+    private class AttachmentUpload(val file: File, val attachment: Attachment) {
+        var started = false
+    }
+
+    /**
+     * Queued and running uploads. An upload whose attachment was removed while it was running
+     * stays in here until the server answers.
+     */
+    private val openUploads = ArrayList<AttachmentUpload>()
+    /**
+     * True after send was clicked while the question id or an upload was still outstanding.
+     */
+    private var sendIsWaiting = false
     /**
      * When true, the marked document area is drawn only after the question id has been obtained.
      */
@@ -173,6 +198,9 @@
             }
             if (editQuestionModeActive) {
                 questionId = requireArguments().getInt("question_id")
+                questionInitialized = true
+                // Covers files that were handed over before the arguments were read.
+                startQueuedUploads()
             } else {
                 // Requires a question_type argument in create mode; a missing one throws on the
                 // !!.
@@ -263,7 +291,10 @@
             val attachement = Attachment().apply { isUploadInProgress = true }
             attachments.add(attachement)
             binding?.attachmentRecyclerView?.setData(attachments, true)
-            uploadAttachment(file!!, attachement, attachments.size - 1)
+            // The upload starts right away if the question id is known, otherwise as soon as it
+            // arrives.
+            openUploads.add(AttachmentUpload(file!!, attachement))
+            startQueuedUploads()
             return true
         }
         return false
@@ -290,6 +321,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppDataHolder.getInstance().qaAttachments = ArrayList()
+        // A question id arriving after the sheet was closed must neither start queued uploads nor
+        // publish the abandoned question.
+        sendIsWaiting = false
+        openUploads.clear()
         super.onDismiss(dialog)
     }
 
@@ -562,17 +597,24 @@
     }
 
     /**
-     * Send is allowed only when the text has non-whitespace content and the poll is valid.
-     * Example: "  hi " with a poll of two options is clickable; the same text with a single option
-     * is not.
+     * True only when the text has non-whitespace content and the poll is valid. Example: "  hi "
+     * with a poll of two options may be sent; the same text with a single option may not.
+     */
+    private fun contentIsSendable(): Boolean {
+        // trim with it <= ' ' removes spaces and control characters, so whitespace-only text
+        // counts as empty.
+        val textIsEmpty = binding?.editTextComposeQuestion?.text.toString().trim { it <= ' ' }
+            .isEmpty()
+        return !textIsEmpty && pollOptionsAreValid()
+    }
+
+    /**
+     * Send is clickable only when the content may be sent and no earlier click is still waiting
+     * for the question id or for uploads.
      */
     fun setSendButtonClickability() {
         if (activity == null) return
-        // trim with it <= ' ' removes spaces and control characters, so whitespace-only text
-        // counts as empty.
-        val empty = binding?.editTextComposeQuestion?.text.toString().trim { it <= ' ' }
-            .isEmpty() || !pollOptionsAreValid()
-        if (!empty) {
+        if (contentIsSendable() && !sendIsWaiting) {
             binding?.imageButtonSend?.setIconTintResource(R.color.primary)
             binding?.imageButtonSend?.isClickable = true
         } else {
@@ -661,10 +703,13 @@
         }
 
     /**
-     * Reserves a question id on the server; the answer sets questionId on the main thread, and
-     * failures are ignored, leaving the id at -1.
+     * Reserves a question id on the server, unless one is known or already requested; the answer
+     * sets questionId on the main thread. A failure leaves the id at -1 and ends a waiting send;
+     * the next attachment or send click asks again.
      */
     private fun initQuestion(questionType: String, questionLocationId: Int) {
+        if (questionInitialized || questionInitializationInProgress) return
+        questionInitializationInProgress = true
         ApiClient.getInstance().initQuestion(
             questionType,
             questionLocationId
@@ -675,6 +720,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(questionInitialization: Question.QuestionData) {
+                    questionInitializationInProgress = false
                     questionId = questionInitialization.id
                     questionInitialized = true
                     // The marked area is drawn only after the id exists, so it is tied to an
@@ -682,20 +728,57 @@
                     if (hasAnnotation) {
                         renderAnnotation()
                     }
+                    // Runs after the marked area is drawn, because a waiting send looks for the
+                    // created mark.
+                    startQueuedUploads()
+                    continueWaitingSend()
                 }
 
-                override fun onError(e: Throwable) {}
+                // Queued uploads stay queued for the next attempt.
+                override fun onError(e: Throwable) {
+                    questionInitializationInProgress = false
+                    cancelWaitingSend(true)
+                }
+
                 override fun onComplete() {}
             })
     }
 
     /**
-     * Uploads one file for the current question and mode; the position argument is not used,
-     * because the row is found again when the answer arrives.
-     */
-    private fun uploadAttachment(file: File, attachement: Attachment, position: Int) {
+     * Starts every upload that is still queued. Without a question id nothing can be uploaded, so
+     * the id is requested instead and its answer calls this method again.
+     */
+    private fun startQueuedUploads() {
+        if (!questionInitialized) {
+            // questionType is null only before onCreate has run, which requests the id itself.
+            questionType?.let { initQuestion(it, questionLocationId) }
+            return
+        }
+        for (upload in openUploads.filter { !it.started }) {
+            upload.started = true
+            uploadAttachment(upload)
+        }
+    }
+
+    /**
+     * Takes an answered upload out of the open ones. The temporary images are cleared only when no
+     * other upload may still need its file.
+     */
+    private fun onUploadFinished(upload: AttachmentUpload) {
+        openUploads.remove(upload)
+        if (openUploads.isEmpty()) {
+            (activity as? DocumentDetailActivityK)?.clearTempImageDir()
+        }
+    }
+
+    /**
+     * Uploads one file for the current question and mode; called only once the question id is
+     * known. The row is found again when the answer arrives.
+     */
+    private fun uploadAttachment(upload: AttachmentUpload) {
+        val attachement = upload.attachment
         ApiClient.getInstance()
-            .uploadQuestionAttachment(questionType, questionId, editQuestionModeActive, file)
+            .uploadQuestionAttachment(questionType, questionId, editQuestionModeActive, upload.file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Attachment> {
@@ -708,22 +791,31 @@
                     attachement.id = attachementNetworkModel.id
                     attachement.setFileLinks(attachementNetworkModel.getOriginalFileLink(),
                         attachementNetworkModel.getOriginalFileLink())
+                    onUploadFinished(upload)
                     // The list may have shifted through removals while the upload ran, so the row
-                    // is found by identity; if the placeholder has already been removed, no row is
-                    // updated.
+                    // is found by identity; if the placeholder has already been removed, the file
+                    // is deleted on the server now that its id is known.
                     val currentPosition = attachments.indexOfFirst { it === attachement }
                     if (currentPosition >= 0) {
                         binding?.attachmentRecyclerView?.updateItem(currentPosition)
+                    } else {
+                        removeAttachmentApiCall(attachement)
                     }
-
-                    (activity as? DocumentDetailActivityK)?.clearTempImageDir()
+                    continueWaitingSend()
                 }
 
                 // A failed upload drops its placeholder and redraws the whole list, freeing the
-                // slot for another attachment.
+                // slot for another attachment. A waiting send is stopped, so the question does not
+                // go out without an attachment the user still saw.
                 override fun onError(e: Throwable) {
-                    attachments.remove(attachement)
+                    onUploadFinished(upload)
+                    val wasStillAttached = attachments.removeAll { it === attachement }
                     binding?.attachmentRecyclerView?.setData(attachments, true)
+                    if (wasStillAttached) {
+                        cancelWaitingSend(true)
+                    } else {
+                        continueWaitingSend()
+                    }
                 }
 
                 override fun onComplete() {}
@@ -731,12 +823,18 @@
     }
 
     /**
-     * Takes a position from a REMOVE_QA_ATTACHMENT event; the server delete starts first, and the
-     * local list is updated without waiting for its answer. An out-of-range position throws.
+     * Takes a position from a REMOVE_QA_ATTACHMENT event; the local list is updated without
+     * waiting for the server. An uploaded attachment is deleted on the server at once, a queued one
+     * is never uploaded, and a running upload is deleted when its answer brings the id. An
+     * out-of-range position throws.
      */
     private fun removeAttachment(position: Int) {
         val attachmentToBeDeleted = attachments[position]
-        removeAttachmentApiCall(attachmentToBeDeleted)
+        val openUpload = openUploads.firstOrNull { it.attachment === attachmentToBeDeleted }
+        when {
+            openUpload == null -> removeAttachmentApiCall(attachmentToBeDeleted)
+            !openUpload.started -> openUploads.remove(openUpload)
+        }
         attachments.removeAt(position)
         binding?.attachmentRecyclerView?.setData(attachments, true)
     }
@@ -822,7 +920,53 @@
     }
 
     /**
-     * Builds both send listeners; they are only attached later by addListeners.
+     * A request may go out only with a real question id and without open uploads.
+     */
+    private fun isReadyToSend(): Boolean {
+        return questionInitialized && openUploads.isEmpty()
+    }
+
+    /**
+     * Remembers the send click until everything it needs has arrived; a missing question id is
+     * requested again if no request for it is running.
+     */
+    private fun waitToSend() {
+        sendIsWaiting = true
+        startQueuedUploads()
+    }
+
+    /**
+     * Repeats a remembered send click once nothing is outstanding any more. The content is checked
+     * again, because text or poll may have changed during the wait.
+     */
+    private fun continueWaitingSend() {
+        if (!sendIsWaiting || !isReadyToSend()) return
+        if (!contentIsSendable()) {
+            cancelWaitingSend(false)
+            return
+        }
+        sendIsWaiting = false
+        val sendListener = if (editQuestionModeActive) editQuestionListener else sendQuestionListener
+        binding?.imageButtonSend?.let { sendListener?.onClick(it) }
+    }
+
+    /**
+     * Gives the composer back to the user without sending; does nothing when no send is waiting.
+     */
+    private fun cancelWaitingSend(showError: Boolean) {
+        if (!sendIsWaiting) return
+        sendIsWaiting = false
+        binding?.progressbarTop?.visibility = View.GONE
+        enableInputs(true)
+        if (showError && activity != null) {
+            val builder = UiUtils.createDefaultErrorDialog(activity)
+            builder.show()
+        }
+    }
+
+    /**
+     * Builds both send listeners; they are only attached later by addListeners. Both are also
+     * called by continueWaitingSend when a postponed send can go on.
      */
     private fun setupSendListeners() {
         // Create mode: shows progress, locks inputs, then posts either a question tied to a marked
@@ -833,12 +977,18 @@
             enableInputs(false)
             keyboardHelper?.hideKeyboard()
 
+            // Progress stays visible and the inputs stay locked during the wait.
+            if (!isReadyToSend()) {
+                waitToSend()
+                return@OnClickListener
+            }
+
             val documentActivity = activity as? DocumentDetailActivityK
 
             val apiClient = ApiClient.getInstance()
             val questionTextEdit = binding?.editTextComposeQuestion?.text.toString()
-            // Values are snapshotted at click time, so later UI changes do not affect the request
-            // already sent.
+            // Values are snapshotted when the request is built, so later UI changes do not affect
+            // the request already sent.
             val anonymousIdentityIsChosen = anonymousIdentityIsChosen
             val multivote = multivote
             val pollOptions = pollOptionsRecyclerViewAdapter?.pollOptions
@@ -935,6 +1085,12 @@
             enableInputs(false)
             keyboardHelper?.hideKeyboard()
 
+            // The attachment ids are complete only after every upload has been answered.
+            if (!isReadyToSend()) {
+                waitToSend()
+                return@OnClickListener
+            }
+
             ApiClient.getInstance().editQuestion(questionType,
                 questionId,
                 anonymousIdentityIsChosen,
